The SR-TE tunnel result translator always collects every changed BFD session and every changed protection group in the transaction and works them into the per-tunnel results. A task that only has to report the tunnels themselves cannot ask for less, so it pays for both lookups and returns extension details its receiver may not want. Let whoever creates the translator choose which of these two optional parts are encoded: both, either one, or neither. Tasks that state no choice must keep getting both, and every changed tunnel must still be reported whatever the choice is.

The translator has one fixed behaviour. Before it goes through the changed tunnels it asks the context for all changed PtnTunnelGroup objects and all changed BfdCfgSession objects, with no condition on either. The class comment describes what follows: BFD results and a protection-group key are put into the result of each tunnel they match, and every result ends with an extension result marked successful. Nothing in the class lets a caller say that it wants only the tunnel results, or only one of the two additions.

The need is therefore a choice, and the first question is where it lives. The tasks that create and modify SR-TE tunnels each keep a translator in a final field built without arguments, then call encodeQAsnUltimateTnlResult with the context, rsp.lstFail and their model class. What a task reports is a property of the task and not of a single call, so I want the choice made at construction. That leaves the method signature alone and keeps the translator immutable after it is built, just as safe to hold in a field as it is now.

For the form of the choice I prefer a small enum, ExtPart, with BFD and PROTECTION_GROUP, over two boolean parameters. A constructor call with true and false side by side says nothing about which is which, and swapping them would compile. A set of named parts reads clearly where it is used, and a further optional part could be added later without another constructor. As I introduce a constructor with an argument, the implicit one disappears, so I have to declare the no-argument constructor explicitly and make it select all parts. That keeps the two existing tasks compiling and behaving as before.

Inside the method, the place to apply the choice is where the changes are collected. If a part is not wanted, I use an empty set and do not ask the context for that change record. With no sessions to go through and no groups to match, the encoding steps for that part should simply find nothing, which is already a normal situation: a transaction that touches only tunnels presumably gives empty change sets today. The alternative is to guard the encoding calls inside the loop, but then the lookups would still run unless they were guarded too, and the same condition would be in two places.

Take a transaction that changes one tunnel named Tunnel1, one BFD session on Tunnel1 and one group with Tunnel1 as its working tunnel. Today both sets hold one element and the result for Tunnel1 carries both additions. With the no-argument constructor this stays so. With EnumSet.of(ExtPart.BFD) the session set still holds one element while the group set is empty, so the BFD result is there and the group key is not.

With an empty choice, both sets are empty for the same transaction. Tunnel1 is still visited, because the loop runs over tunnels and does not depend on either set, so its key is still encoded and its result should still end with the successful extension result that the class comment promises. The choice leaves out details and never a tunnel.

One trap is in copying the caller's set. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice such as Collections.emptySet() is legitimate here. I start from EnumSet.noneOf and add the given parts, which handles every case and also means that a later change to the caller's set has no effect on the translator. The empty sets get explicit type arguments, so the conditional expressions do not depend on the inference of newer language levels.

The class comment and the comment above the lookups have to mention the choice, otherwise they would promise both parts unconditionally. A test should use that transaction and pin down four cases: no-argument construction gives both additions, each single part gives only its own, and an empty plain set gives neither while the list still receives one entry per changed tunnel. It is also worth checking that the context is not asked for the change record of a part that was left out.

@@ -3,7 +3,8 @@
  * each changed tunnel it creates a key-and-error result and adds BFD results for sessions with the
  * same tunnel name. It also adds a protection-group key when a changed PtnTunnelGroup matches the
  * tunnel. Every result ends with an extension result whose oResult is marked successful, and each
- * one is appended to lstFail.
+ * one is appended to lstFail. The BFD and protection-group parts are optional: the creator of the
+ * translator can choose which of them are encoded, and both are encoded by default.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -29,9 +30,39 @@
 import com.huawei.vmf.adapter.fservice.service.IFdnParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class QAsnUltimateTnlResultTranslator {
+
+    /**
+     * Optional parts of the extension result of a tunnel.
+     */
+    public enum ExtPart {
+        /** Results of the changed BFD sessions that match the tunnel. */
+        BFD,
+        /** Key of the changed protection group that matches the tunnel. */
+        PROTECTION_GROUP
+    }
+
+    private final Set<ExtPart> extParts = EnumSet.noneOf(ExtPart.class);
+
+    /**
+     * Creates a translator that encodes all optional parts.
+     */
+    public QAsnUltimateTnlResultTranslator() {
+        this(EnumSet.allOf(ExtPart.class));
+    }
+
+    /**
+     * Creates a translator that encodes only the given optional parts. Every changed tunnel is
+     * still reported, even if the set is empty.
+     */
+    public QAsnUltimateTnlResultTranslator(Set<ExtPart> extParts) {
+        // EnumSet.copyOf rejects an empty set of another type, so the parts are added instead.
+        this.extParts.addAll(extParts);
+    }
     
     public void encodeQAsnUltimateTnlResult(Context context, QAsnUltimateTnlResultList lstFail,
                     Class<SrTeTunnel> moClazz) {
@@ -45,10 +76,15 @@
         IFdnParser<SrTeTunnel> fdnParser = new SRTeTunnelFdnParser(SRTeTunnelFdnParser.SBI_TYPE.ROUTER);
 
         // Changed groups and BFD sessions are collected once, outside the loop, and checked again
-        // for each tunnel.
-        Set<PtnTunnelGroup> ptnTunnelGroups = context.getChangeRecord(PtnTunnelGroup.class).getAllChanges();
+        // for each tunnel. A part that was not chosen gets an empty set, so nothing matches and its
+        // change record is not read.
+        Set<PtnTunnelGroup> ptnTunnelGroups = extParts.contains(ExtPart.PROTECTION_GROUP)
+                        ? context.getChangeRecord(PtnTunnelGroup.class).getAllChanges()
+                        : Collections.<PtnTunnelGroup>emptySet();
         
-        Set<BfdCfgSession> bfdCfgSessions = context.getChangeRecord(BfdCfgSession.class).getAllChanges();
+        Set<BfdCfgSession> bfdCfgSessions = extParts.contains(ExtPart.BFD)
+                        ? context.getChangeRecord(BfdCfgSession.class).getAllChanges()
+                        : Collections.<BfdCfgSession>emptySet();
         
         for (SrTeTunnel tunnel : tunnels) {
             QAsnTunnelKeyResult resultAsn = new QAsnTunnelKeyResult();
